While a user drags the thumb of CassetteSeekBar, the caller learns nothing until the finger lifts and onSeek is called. A player that shows the current time next to the bar therefore cannot show the time the user is about to land on, which makes it hard to find a spot in a long recording. Add an optional onScrub callback that reports the position under the thumb during a drag and reports null once that drag is over or dropped. Seeking must still happen only on release, and callers that do not pass onScrub must see no difference.

Today the drag position lives only in dragFraction, a state private to CassetteSeekBar. onDragStarted writes it from the touch point, each delta in dragState moves it, and onDragStopped hands it to moveTo with latestSeek and then sets it back to null. The caller's only window into this is onSeek, and that is called once, at the end. The bar knows the target position throughout the gesture but has no way to share it.

Take a ten-minute recording that plays at 0.20, where the user drags the thumb to 0.60 and lets go. With the present lines, the caller gets a single onSeek(0.60), so a time label beside the bar stays around 2:00 for the whole gesture and then jumps to 6:00. With the new lines, onScrub receives the starting fraction, then one fraction per delta up to 0.60, then onSeek(0.60) is called, and finally onScrub(null). The label can follow the thumb and go back to the playback position on null.

The cheap alternative is to call onSeek on every delta. I reject it because the bar deliberately avoids seeking during a drag, and every existing caller would suddenly get a stream of seeks, which is probably expensive for a media player. A separate callback keeps preview and seek apart. I also considered observing dragFraction with a snapshot flow. That would deliver values asynchronously and could skip some, so the order relative to onSeek would be harder to reason about. Direct calls at the points where the state changes are simpler.

There are three such points: the start, each delta and the stop. I route them all through one local function, updateDrag, which writes dragFraction and then tells the caller. That way the report cannot drift from what the bar keeps as its drag position. It reads the callback through latestScrub, a rememberUpdatedState holder like latestSeek, because the gesture outlives recompositions and a caller that updates its label on each report will recompose often.

The order at release matters. moveTo has to run before updateDrag(null), otherwise the label would fall back to the old playback position for a moment before the caller hears about the seek. The present code already seeks first and clears second, so I only need to keep that order. Seeking itself is untouched: the value still comes from dragFraction.

The case that is easy to miss is a drag that gets dropped. dragFraction is remembered per trackKey, so a new track gets a fresh null state, and the old fraction simply disappears. Without extra care the caller would keep showing a preview that belongs to the previous recording. A DisposableEffect keyed on trackKey covers this: when it is disposed, it checks the old state and reports null if a drag was still active. The same effect covers the bar leaving composition in the middle of a drag. A second null is possible if a stop arrives afterwards, but null only means that no preview applies, so a repeat does no harm.

Values should follow the same rule as seeks. moveTo ignores non-finite input and clamps the rest to 0..1, so updateDrag does the same before it reports: a NaN position is not passed to onScrub, and 1.2 would arrive as 1.0. A preview therefore never promises a position that onSeek would not deliver. The new parameter goes after modifier with an empty default, so positional and named calls keep compiling and behave as before.

A test should drag the node and check that onScrub gets fractions while onSeek stays silent, and that release gives one onSeek equal to the last reported fraction, followed by null. A second test should change trackKey in mid-drag and expect null without a seek at that moment. The comments that say only local state changes during a drag also need to be corrected.

@@ -4,8 +4,9 @@
  * drags, arrow and Home/End keys, and accessibility setProgress requests. Each of these input
  * paths ends in moveTo, which ignores non-finite values and clamps the rest to 0..1 before calling
  * onSeek. While a drag is under way, dragFraction holds the local position so the thumb can be
- * redrawn without seeking, and onSeek is called once when the drag stops. Pixel positions are
- * turned into fractions by fraction and CassetteGeometry.
+ * redrawn without seeking. onScrub reports that position to the caller, and null once the drag is
+ * over, while onSeek is called once when the drag stops. Pixel positions are turned into fractions
+ * by fraction and CassetteGeometry.
  */
 package com.welrilio.messenger.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.getValue
@@ -60,28 +62,47 @@
     enabled: Boolean,
     onSeek: (Float) -> Unit,
     modifier: Modifier = Modifier,
+    // Receives the position under the thumb, in 0..1, while a drag is under way, and null when the
+    // drag ends or is dropped. It is only a preview: the seek itself still arrives through onSeek.
+    onScrub: (Float?) -> Unit = {},
 ) {
     // The draggable state, key handler and tap detector outlive recompositions, so they read these
-    // updated holders to see the newest value and callback without being rebuilt.
+    // updated holders to see the newest value and callbacks without being rebuilt.
     val latestValue by rememberUpdatedState(value)
     val latestSeek by rememberUpdatedState(onSeek)
+    val latestScrub by rememberUpdatedState(onScrub)
     // Keyed on trackKey, so changing the track drops any half-finished drag. A null here means no
     // drag is active, and the bar then shows the caller's value.
     val dragFraction = remember(trackKey) { mutableStateOf<Float?>(null) }
+    // Every change of the drag position goes through here, so the caller hears about each one. As
+    // in moveTo, non-finite values are not passed on and the rest are clamped to 0..1.
+    val updateDrag: (Float?) -> Unit = { position ->
+        dragFraction.value = position
+        if (position == null || position.isFinite()) {
+            latestScrub(position?.coerceIn(0f, 1f))
+        }
+    }
+    // A track change, or the bar leaving composition, can drop a drag before onDragStopped runs.
+    // The caller is told here that the last reported position no longer applies.
+    DisposableEffect(trackKey) {
+        onDispose {
+            if (dragFraction.value != null) latestScrub(null)
+        }
+    }
     // Filled by onSizeChanged. It stays 0 until the first layout, so any fraction computed before
     // that uses a zero width.
     var widthPx by remember { mutableIntStateOf(0) }
     val thumbInsetPx = with(LocalDensity.current) { 6.dp.toPx() }
     // Each drag delta is added to the thumb's current pixel position and converted back to a
     // fraction. That position comes from the drag fraction, or from the latest value if there is
-    // none yet. Only local state changes here; onSeek is not called.
+    // none yet. The result is stored and reported through onScrub; onSeek is not called.
     val dragState = rememberDraggableState { delta ->
         val currentPx = CassetteGeometry.thumbX(
             progress = dragFraction.value ?: latestValue,
             width = widthPx.toFloat(),
             inset = thumbInsetPx,
         )
-        dragFraction.value = fraction(thumbInsetPx, widthPx, currentPx + delta)
+        updateDrag(fraction(thumbInsetPx, widthPx, currentPx + delta))
     }
     Canvas(
         modifier =
@@ -146,12 +167,13 @@
                     orientation = Orientation.Horizontal,
                     enabled = enabled,
                     onDragStarted = { start ->
-                        dragFraction.value =
-                            fraction(thumbInsetPx, widthPx, start.x)
+                        updateDrag(fraction(thumbInsetPx, widthPx, start.x))
                     },
                     onDragStopped = {
+                        // Seek before ending the preview, so the caller never falls back to the
+                        // old position in between.
                         dragFraction.value?.let { moveTo(latestSeek, it) }
-                        dragFraction.value = null
+                        updateDrag(null)
                     },
                 )
                 .testTag("cassette-seek"),
